Generating a token asks the subclass for the service mode twice: once to set the transaction mode and again to pick the bridge endpoint. If the answer changes between the two calls, a request marked LIVE can go to the test endpoint, or the reverse. A missing mode also fails with a bare NullPointerException. The request should use one consistent mode, and a missing mode should be reported as a wrong-parameters PMError.

At the start of execute the mode is stored in a local serviceMode, and the switch derives "LIVE" or "CONNECTOR_TEST" from it for transaction.mode. Much later, the endpoint choice ignores that local and calls getServiceMode() a second time. The comment above the first call even admits the risk: both calls must agree, or the transaction mode and the endpoint can disagree. Nothing enforces that. getServiceMode is abstract, and PaymentTokenTask overrides it, probably by reading shared service state that can be reconfigured while a task runs. So the danger is real and not just theoretical.

Take an example. The first call returns LIVE and the second returns a non-live mode. Today the map carries transaction.mode "LIVE" but goes to the test endpoint. The reverse case sends "CONNECTOR_TEST" to one of the live endpoints. With a single read, both decisions come from the same value. LIVE then always pairs "LIVE" with the endpoint for the bridge type, and any other mode pairs "CONNECTOR_TEST" with the test endpoint. The cure is to use the local serviceMode in the endpoint check as well. I prefer that to documenting a stricter contract for subclasses, because the task can guarantee consistency itself. Calling the method once is also cheaper than calling it twice.

Reading the mode once forces me to decide what a null mode means, since that one value now drives everything. Today a null reaches the switch, and switching on a null enum throws NullPointerException. That escapes as an unchecked exception rather than the PMError the rest of execute uses for bad input. Meanwhile the endpoint check treats null as non-live. I reject null straight after reading it, with PMError of type WRONG_PARAMS and the message "Invalid ServiceMode". This matches the existing "Invalid PaymentMethod" and "Invalid PaymentParams" errors, and it means the switch never sees null. Callers will notice this change: a null mode now ends in a PMError instead of a NullPointerException. Every non-null mode keeps producing exactly the same parameters and endpoint as before.

Two comments have to be corrected. One is the comment above the first read, which says the method is called again. The other is the switch comment, which says a null mode makes the switch throw. The endpoint comment should also say that the mode read at the start decides the endpoint. The mapping of LIVE to the per-bridge-type endpoints, with DirectDebit on its own endpoint, stays exactly as it is.

A test should use a subclass whose getServiceMode returns LIVE on the first call and a test mode on any later call. It should check that getServiceMode is called once and that the request pairs "LIVE" with the live endpoint. A second test should return null and expect a PMError of type WRONG_PARAMS before any HTTP request is made.

@@ -74,16 +74,19 @@
         
        String channelId = getChannelId();
        
-       // getServiceMode is called again when the URL is chosen, so both calls must return the same
-       // mode or the transaction mode and the endpoint could disagree.
+       // The service mode is read only once and this value decides both the transaction mode and
+       // the endpoint, so the two always agree even if getServiceMode changes its answer.
        PMService.ServiceMode serviceMode = getServiceMode();
+       if (serviceMode == null) {
+           throw new PMError(PMError.Type.WRONG_PARAMS, "Invalid ServiceMode");
+       }
         
         Map<String, Object> paymentMethodParams = new HashMap<String, Object>();
         paymentMethodParams.put("channel.id", channelId);
         
         String transactionMode;
         // Only LIVE gives "LIVE"; every other enum value falls to CONNECTOR_TEST. A null mode
-        // makes the switch throw NullPointerException.
+        // has already been rejected above.
         switch (serviceMode) {
             case LIVE:
                 transactionMode = "LIVE";
@@ -159,9 +162,10 @@
         HttpClient httpClient = new HttpClient();
         
         String bridgeUrl;
-        // In LIVE mode the endpoint depends on the bridge type, with DirectDebit using its own
-        // endpoint. Every non-live mode uses the single test endpoint for all bridge types.
-        if(getServiceMode() == PMService.ServiceMode.LIVE) {
+        // The mode read at the start decides the endpoint. In LIVE mode the endpoint depends on
+        // the bridge type, with DirectDebit using its own endpoint. Every non-live mode uses the
+        // single test endpoint for all bridge types.
+        if (serviceMode == PMService.ServiceMode.LIVE) {
             switch (bridgetype) {
                 case DirectDebit:
                     bridgeUrl = "https://token.bridge.example";
